Audio programming can only be saved to one preset at a time. Anyone who wants the same audio on several presets must save each one separately. The selection is validated again every time, and the caller has to work out which presets were updated.

Allow one audio selection, including an empty one that clears audio, to be applied to several presets in one go. Validate it once and save nothing if it is invalid. Leave presets that already match untouched, carry on after a failed save, and report which presets were saved, unchanged or failed. Saving a single preset must behave as it does today.

savePresetAssignment takes one Preset and a list of AudioPresetAssignmentType. When validation gives a Left, it returns the message. Otherwise it turns the first selected entry into preset assignments for that preset's href and hands them to saveSelectedPresetAssignments. Nothing in that path takes more than one target, so putting the same audio on several presets means calling it once per preset.

Such a loop in a caller has real costs. The selection is the same for every preset, yet it is validated each time. Each call returns only a String or Unit, so the caller must keep its own record of which preset gave which result. A preset that already has the selected programming is also sent through the save again, because savePresetAssignment never compares with storage.

The cause is that the useful step is locked inside the single save. The when that maps each subclass to its assignments, including fixed strings such as "Next" for SkipPresetAudioAudioPresetAssignment, sits in the Right branch of savePresetAssignment. The comparison with storage is likewise locked inside isProgrammingChanged, which takes one selected entry and not a whole selection. A multi-preset operation needs both pieces, so I move each into a private function and let the existing methods call them.

I considered having the new operation call isProgrammingChanged and then savePresetAssignment for each preset. That fails for an empty selection, because isProgrammingChanged needs an entry to look at, while savePresetAssignment treats empty as a request to store an empty list. It would also build the assignments twice, with the type string taken from audioAssignmentType.name in one place and from the fixed strings in the other. Comparing exactly the list that is about to be saved is simpler to trust.

EditRaiseLowerViewModel already passes several presets' assignments to an overload of saveSelectedPresetAssignments. I could build such a map and reuse that overload, but its result is a single Either, which cannot say which preset failed. Changing its result would affect that caller. I therefore use the one-preset overload, which gives me a separate Left or Right for each preset.

The new method is applySelectionToPresets. It validates first, using the repository's own context as savePresetAssignment does, and a Left from validation is returned with its message unchanged. On success, the Right holds a PresetApplyResult with three lists: saved, unchanged and failed. A failed save is therefore not a Left of the whole call, because other presets may well have been saved, and a single message would hide that.

The work has two stages. First, assignments for every preset are built and compared with storage. Only then does the first save start. The order matters because an exception while building or reading propagates to the caller, just as an exception while building does in savePresetAssignment today. With all of that done first, such an exception cannot leave half of the presets written.

The first stage reads storage once per preset, so I run it in withContext(dispatcher.default) rather than on the caller's thread. The repository already takes a DispatcherProvider, and using it lets a test control where this stage runs. Two comments say that only getSpeakers uses the provider, in the header and above the class, so both have to name the new method as well. The saves themselves go through saveSelectedPresetAssignments and keep its choice of dispatcher.

The saves run one after another, and partition sorts each preset by whether its save returned Right. saveSelectedPresetAssignments already turns any exception into a Left with a fixed resource string. That string carries no detail about the cause, so I do not copy it into the result; the preset itself is the useful information. One consequence is that a cancellation during a save probably also arrives as a Left, but the calling coroutine is cancelled by then and has little use for the result.

Take a Skip selection and two presets, A and B, where A already stores exactly those "Next" assignments and B stores nothing. Today the caller makes two savePresetAssignment calls, and both reach the save. With the new method, A shows no difference and goes into unchanged, while B has assignments to create and is saved. The result is saved = [B], unchanged = [A] and failed = [], after one validation and one save.

Now take an empty selection and three presets, A, B and C, that all have stored audio, where the save of B throws. If validation accepts the empty selection, each preset gets an empty assignment list, and each list differs from storage because there is something to delete. A is saved, B returns a Left, and C is still attempted. The result is saved = [A, C] and failed = [B]. Under the present code, a caller that stops at the first Left never reaches C.

Some inputs need a decision. The same preset passed twice would be compared twice before either save and then written twice, so I keep the first occurrence of each href with distinctBy. An empty list of presets still validates the selection and then gives three empty lists. If the selection has several entries, only the first is converted, which is the present rule and stays in one place now that both save paths share the builder.

savePresetAssignment must keep behaving as it does. For an empty selection it currently saves emptyList() without reading preset.href, so the shared builder takes the Preset rather than the href and returns before touching it. The fixed strings move across unchanged. isProgrammingChanged still builds its own list and passes it to the shared comparison, so the call in SonosPresetAssignmentsViewModel gets the same answer as before.

Tests should pin down that an invalid selection returns the validation message and triggers no save, and that a matching preset lands in unchanged without a save. They should also check that a failure in the middle does not stop later presets, that each list keeps the input order, and that a repeated href is handled once. An exception from the comparison should leave no preset saved. For the single save, a test for each selection type and one for the empty selection would confirm that moving the mapping changes nothing.

@@ -4,8 +4,9 @@
  * programming, and saves or deletes preset assignments. Saves run SonosProgrammingUpdateCallable
  * through callSuspending on the IO dispatcher and fold any exception into an Either Left message.
  * Deletes and refreshes run TaskComposer jobs that report to an OnCompleteListener on the UI
- * thread executor. The class keeps no state beyond the Context and the DispatcherProvider, and
- * only getSpeakers uses the provider; other calls name Dispatchers directly.
+ * thread executor. One selection can also be applied to several presets in a single call. The
+ * class keeps no state beyond the Context and the DispatcherProvider, and only getSpeakers and
+ * applySelectionToPresets use the provider; other calls name Dispatchers directly.
  */
 package com.dradalor.mmw.repositories
 
@@ -53,17 +54,31 @@
 import com.dradalor.taskframework.interfaces.OnCompleteListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher defaults to DefaultDispatcherProvider, so callers only pass one to control where
- * getSpeakers runs its read.
+ * getSpeakers runs its read and where applySelectionToPresets compares with stored programming.
  */
 class SonosRepo(private val context: Context, private val dispatcher: DispatcherProvider = DefaultDispatcherProvider) {
 
     /**
+     * What applySelectionToPresets did with each preset. A preset is in exactly one list, and
+     * every list keeps the order in which the presets were passed in.
+     */
+    data class PresetApplyResult(
+        /** Presets whose new programming was saved. */
+        val saved: List<Preset>,
+        /** Presets that already had the selected programming, so no save was made. */
+        val unchanged: List<Preset>,
+        /** Presets whose save ended in an error. */
+        val failed: List<Preset>
+    )
+
+    /**
      * Wraps one preset's whole list in a single callable. An empty list is passed on unchanged,
-     * and savePresetAssignment relies on that for an empty selection. Any exception maps to the
-     * same fixed resource string, so the cause is not returned.
+     * and savePresetAssignment and applySelectionToPresets rely on that for an empty selection.
+     * Any exception maps to the same fixed resource string, so the cause is not returned.
      */
     suspend fun saveSelectedPresetAssignments(preset: Preset, presetAssignments: List<IPresetAssignment>): Either<String, Unit> {
         try {
@@ -93,6 +108,39 @@
         }
 
         return Right(Unit)
+    }
+
+    /**
+     * Applies one selection to every given preset. The selection is validated once, and a Left
+     * carries the validation message with nothing saved. A failed save does not stop the
+     * remaining presets and is not a Left; the lists in the Right value tell the presets apart.
+     */
+    suspend fun applySelectionToPresets(presets: List<Preset>, selectedAudioPresetAssignmentTypes: List<AudioPresetAssignmentType<*>>): Either<String, PresetApplyResult> {
+        val validateSelectionType = validateSelection(context, selectedAudioPresetAssignmentTypes)
+        if (validateSelectionType is Left) {
+            return Left(validateSelectionType.a)
+        }
+
+        // Everything is built and compared before the first save, so an exception from this stage
+        // leaves all presets as they were. A preset passed more than once is handled once.
+        val (changedPresets, unchangedPresets) = withContext(dispatcher.default) {
+            presets.distinctBy { it.href }
+                .map { it to getPresetAssignmentsForSelection(it, selectedAudioPresetAssignmentTypes) }
+                .partition { (preset, presetAssignments) -> hasProgrammingDifference(preset.href, presetAssignments) }
+        }
+
+        // Presets are saved one after another, and each save reports its own success or failure.
+        val (savedPresets, failedPresets) = changedPresets.partition { (preset, presetAssignments) ->
+            saveSelectedPresetAssignments(preset, presetAssignments) is Right
+        }
+
+        return Right(
+            PresetApplyResult(
+                saved = savedPresets.map { it.first },
+                unchanged = unchangedPresets.map { it.first },
+                failed = failedPresets.map { it.first }
+            )
+        )
     }
 
     fun deleteAudioAssignments(onCompleteListener: OnCompleteListener, audioAssignments: List<AudioAssignment>) {
@@ -219,6 +267,44 @@
             presetAssignments = getPresetAssignmentsFromSpeakerViewModels(presetHref, speakerViewModels, audioAssignmentType.name)
         }
 
+        return hasProgrammingDifference(presetHref, presetAssignments)
+    }
+
+    /**
+     * Builds the assignments that a save of this selection stores for the preset. An empty
+     * selection gives an empty list. Only the first selected entry is converted, and later entries
+     * are ignored. Each subclass maps to a fixed type string; for example, Skip is stored as Next
+     * and Cycle Favorites as FavoriteCycle.
+     */
+    private fun getPresetAssignmentsForSelection(preset: Preset, selectedAudioPresetAssignmentTypes: List<AudioPresetAssignmentType<*>>): List<IPresetAssignment> {
+        if (selectedAudioPresetAssignmentTypes.isEmpty()) {
+            return emptyList()
+        }
+
+        return when (val selectedAssignment = selectedAudioPresetAssignmentTypes[0]) {
+            is AudioSceneAudioPresetAssignment -> {
+                getAssignmentsForSonosScene(preset.href, selectedAssignment.input)
+            }
+            is PausePresetAudioAudioPresetAssignment -> {
+                getPresetAssignmentsFromSpeakerViewModels(preset.href, selectedAssignment.input, "Pause")
+            }
+            is CycleFavoritesPresetAudioAudioPresetAssignment -> {
+                getPresetAssignmentsFromSpeakerViewModels(preset.href, selectedAssignment.input, "FavoriteCycle")
+            }
+            is PlayPauseTogglePresetAudioAudioPresetAssignment -> {
+                getPresetAssignmentsFromSpeakerViewModels(preset.href, selectedAssignment.input, "PlayPauseToggle")
+            }
+            is SkipPresetAudioAudioPresetAssignment -> {
+                getPresetAssignmentsFromSpeakerViewModels(preset.href, selectedAssignment.input, "Next")
+            }
+        }
+    }
+
+    /**
+     * Returns true when the preset's stored programming and the given assignments differ by any
+     * create, delete or update.
+     */
+    private fun hasProgrammingDifference(presetHref: String, presetAssignments: List<IPresetAssignment>): Boolean {
         val audioProgrammingForPresetFromDB = getAudioProgrammingForPresetFromDB(presetHref)
         val presetAssignmentDifferences = PresetHelper.getPresetAssignmentDifferences(audioProgrammingForPresetFromDB, presetAssignments)
 
@@ -237,35 +323,8 @@
         return when (validateSelectionType) {
             is Left -> Left(validateSelectionType.a)
             is Right -> {
-                // An empty selection saves an empty assignment list for the preset, without
-                // building any assignments.
-                if (selectedAudioPresetAssignmentTypes.isEmpty()) {
-                    return saveSelectedPresetAssignments(preset, emptyList())
-                }
-
-                // Only the first selected entry is converted, and later entries are ignored. Each
-                // subclass maps to a fixed type string; for example, Skip is stored as Next and
-                // Cycle Favorites as FavoriteCycle.
-                val presetAssignments: List<IPresetAssignment> = selectedAudioPresetAssignmentTypes[0].let {
-                    when (it) {
-                        is AudioSceneAudioPresetAssignment -> {
-                            getAssignmentsForSonosScene(preset.href, it.input)
-                        }
-                        is PausePresetAudioAudioPresetAssignment -> {
-                            getPresetAssignmentsFromSpeakerViewModels(preset.href, it.input, "Pause")
-                        }
-                        is CycleFavoritesPresetAudioAudioPresetAssignment -> {
-                            getPresetAssignmentsFromSpeakerViewModels(preset.href, it.input, "FavoriteCycle")
-                        }
-                        is PlayPauseTogglePresetAudioAudioPresetAssignment -> {
-                            getPresetAssignmentsFromSpeakerViewModels(preset.href, it.input, "PlayPauseToggle")
-                        }
-                        is SkipPresetAudioAudioPresetAssignment -> {
-                            getPresetAssignmentsFromSpeakerViewModels(preset.href, it.input, "Next")
-                        }
-                    }
-
-                }
+                // An empty selection gives an empty assignment list, which is saved as it is.
+                val presetAssignments = getPresetAssignmentsForSelection(preset, selectedAudioPresetAssignmentTypes)
 
                 // The result of this save becomes the result of the whole call, including its
                 // generic failure message.
